Switching the market focus page to another game keeps the group id chosen for the previous game in the shared request. The next group response for the new game then has no matching row, so no group is shown as selected while the analysis request still filters by a group from the other game. The old game's group list also stays on screen until the reload arrives.

Each game should keep its own group choice. Switching to a game the user has not used yet selects its first group. Switching back restores the group chosen earlier. If that group no longer exists, the first group is selected instead.

The view model keeps one `appId` and one `mSteamGoodsRequest`, and the request's `groupId` and the rows' `isSelect` flags are the only record of which favorite group is selected. `setAppId` only replaces `appId` and returns true when the value changed. It leaves `groupId` and the contents of `groupListLiveData` alone. The observer set up in `init` picks a default only when `groupId == 0`. In every other case it marks the rows whose id equals `groupId`, and if no row matches, it selects nothing.

Put together, switching games leaves the page in a broken state. Take game A with rows A1 (id 5) and A2 (id 7). The user picks A2, so `groupId` is 7, and then switches to game B, whose rows are B1 (id 11) and B2 (id 12). `groupId` is still 7, so it is not 0, and the observer runs the matching branch. Neither row has id 7, so nothing is selected. Yet `getRankFieldList` sends the request with B's app id and A's group id. Switching back to A goes no better if the user picked something on B in between. With `groupId` at 11, the A rows match nothing either.

After this work the view model should remember the chosen group per app id. I key the memory by app id and store the selected `MarketFocusGroup.Item`, not its id. `mSteamGoodsRequest.groupId` and `item.id` are compared and assigned here, but their exact primitive type is not spelled out in this class. Storing the item lets me copy `remembered.id` back into the request without guessing that type. `android.util.SparseArray` fits the job: the key is the `int` app id, and the class already depends on the Android platform through `TextUtils`.

With that memory, `setAppId` restores the new game's group when it changes the app. It copies the remembered item's id into `groupId`, or sets 0 when this game has no entry. The existing `groupId == 0` branch of the observer then selects the first row, as it does on first load. I use an if/else there and not a ternary, which keeps the assignment simple whatever the field's numeric type is. `setAppId` also clears the current list in place and sets it again, so observers stop showing the previous game's groups and `getSelectGroupItem` returns null until the new response arrives. Callers will notice this: right after a real app change, `groupListLiveData` emits an empty list. `setAppId` still returns false and touches nothing when the id is unchanged.

The memory has to be written wherever a selection happens. `selectGroupItem` stores the item inside its changed branch. `setGroupList` stores the first selected item it finds, in the same loop that copies its id into the request. The observer stores the first row when it picks the default, and stores the matched row when it matches by id.

The matching branch gets one more case. A remembered group may have been deleted while the user was on another game, and then no row would match, as in today's broken case. Once the loop finds no selected row, I select the first row, copy its id into `groupId`, and remember it. This changes the documented rule "if no row matches, none is selected", so I rewrite that comment. I do not set `isDefault` in the fallback. The existing code sets it only when no group had been chosen yet, and I keep that meaning. The list cannot be empty at that point, because the whole block runs only when `CommonUtil.unEmpty(data.rows)` holds and the rows were just added, so `value.get(0)` is safe.

There are other ways to do this. I could reset `groupId` to 0 on every switch without remembering anything, which is shorter. But then returning to a game loses the user's choice, which the task asks to keep. I could also reload the group list inside `setAppId`, but callers already use the boolean result to decide on reloading, and issuing a request from a setter would change that contract.

The same examples under the new lines: with A2 (id 7) chosen on A, `setAppId(B)` finds no entry for B and sets `groupId` to 0. The next B response selects B1, marks it default, sets `groupId` to 11, and remembers B1 for B. Switching back to A restores `groupId` 7, and the A response selects A2. If A2 has been deleted by then and A's rows are only A1 (id 5), nothing matches 7, so A1 is selected, `groupId` becomes 5, and A1 is remembered for A.

One ordering risk remains. The observer records under `getAppId()` at the moment the response arrives. A group response for the old game that lands after `setAppId` would be filed under the new game. Today that same late response would already fill the list with the wrong game's rows, so this does not make things worse. I leave it as a follow-up.

`selectGroupItem` records the passed item even when it is not from the current list. Its comment says such an item still changes `groupId`, and remembering it is consistent with that. On a later switch back, the id is restored and matched against fresh rows, so a foreign item does no harm beyond what `groupId` already does.

`init` does not need to change for the memory to work: the memory lives in the view model, and `init` only re-registers the observer. `addGroup` stays as it is, because adding a group does not change the selection.

A test should pin down the round trip: select A2, switch to B, check `groupId` is 0 and the list was emptied, deliver B's rows and check B1 is selected, then switch back and check `groupId` is A2's id. A second test should cover the fallback: the remembered id is absent from the delivered rows, and the first row ends up selected and in the request. A third should check that `setAppId` with the same id returns false and leaves `groupId` and the list untouched.

@@ -9,6 +9,7 @@
 package cn.fenreria.vm;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,12 @@
      */
     public final MutableLiveData<ArrayList<MarketFocusGroup.Item>> groupListLiveData = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<BaseResult> addGroupLiveData = new MutableLiveData<>();
+    /**
+     * The group last chosen for each app id, so switching games does not carry one game's
+     * `groupId` over to another and switching back restores the earlier choice. Apps without an
+     * entry get `groupId` 0, which lets the observer in `init` pick the first row again.
+     */
+    private final SparseArray<MarketFocusGroup.Item> selectedGroupByApp = new SparseArray<>();
 
 
     @Override
@@ -82,7 +89,8 @@
 
     /**
      * A null list is ignored. Only the first selected item's id is copied into the request; if no
-     * item is selected, `groupId` keeps its earlier value.
+     * item is selected, `groupId` keeps its earlier value. The selected item is also remembered for
+     * the current app id.
      */
     public void setGroupList(ArrayList<MarketFocusGroup.Item> item) {
         if (item != null) {
@@ -90,6 +98,7 @@
             for (MarketFocusGroup.Item value : item) {
                 if (value.isSelect) {
                     mSteamGoodsRequest.groupId = value.id;
+                    selectedGroupByApp.put(getAppId(), value);
                     break;
                 }
             }
@@ -100,6 +109,19 @@
         int currentAppId = getAppId();
         if (appId != currentAppId) {
             this.appId = appId;
+            // The previous game's groups and group id mean nothing for the new game: restore the
+            // group last chosen for it, or 0 so the next group response selects its first row.
+            MarketFocusGroup.Item remembered = selectedGroupByApp.get(appId);
+            if (remembered != null) {
+                mSteamGoodsRequest.groupId = remembered.id;
+            } else {
+                mSteamGoodsRequest.groupId = 0;
+            }
+            ArrayList<MarketFocusGroup.Item> value = groupListLiveData.getValue();
+            if (value != null) {
+                value.clear();
+                groupListLiveData.setValue(value);
+            }
             return true;
         }
         return false;
@@ -137,17 +159,29 @@
                         value.addAll(data.rows);
                         // With no group chosen yet and rows [A(id 5), B(id 7)], A is marked
                         // default and selected and `groupId` becomes 5. Otherwise only the row
-                        // whose id equals `groupId` is selected; if no row matches, none is
-                        // selected.
+                        // whose id equals `groupId` is selected; if no row matches (the group was
+                        // deleted meanwhile), the first row is selected and `groupId` follows it.
+                        // The selected row is remembered for the current app id.
                         if (mSteamGoodsRequest.groupId == 0 && CommonUtil.unEmpty(value)) {
                             MarketFocusGroup.Item item = value.get(0);
                             item.isDefault = true;
                             item.isSelect = true;
                             mSteamGoodsRequest.groupId = item.id;
+                            selectedGroupByApp.put(getAppId(), item);
                         } else {
+                            MarketFocusGroup.Item selected = null;
                             for (MarketFocusGroup.Item item : value) {
                                 item.isSelect = mSteamGoodsRequest.groupId == item.id;
+                                if (item.isSelect && selected == null) {
+                                    selected = item;
+                                }
                             }
+                            if (selected == null) {
+                                selected = value.get(0);
+                                selected.isSelect = true;
+                                mSteamGoodsRequest.groupId = selected.id;
+                            }
+                            selectedGroupByApp.put(getAppId(), selected);
                         }
                         groupListLiveData.setValue(value);
                     }
@@ -165,6 +199,7 @@
     public boolean selectGroupItem(MarketFocusGroup.Item item) {
         if (mSteamGoodsRequest.groupId != item.id) {
             mSteamGoodsRequest.groupId = item.id;
+            selectedGroupByApp.put(getAppId(), item);
             ArrayList<MarketFocusGroup.Item> value = groupListLiveData.getValue();
             if (value != null) {
                 for (MarketFocusGroup.Item groupItem : value) {
